The member picker used for @-mentions always lists every club member, including the person who is writing the message, so users can mention themselves. The calling chat screen should be able to name one nickname, passed as the intent extra "exclude_name", that is left out of the list. Callers that don't pass it should see exactly the same list as today.

Today the picker fetches club members ten at a time. On a successful response it puts the parsed page into listInfo and hands that same list to the adapter: setItemLast for a refresh (type 1), addItemLast for load-more (type 2). It then uses listInfo.size() == 10 to decide whether pull-up stays enabled. Nothing filters the rows. Tapping any row, including the sender's own, returns its nickname under "atname" with result code 3. The screen only knows the club_id and isClubAdmin extras, so a caller has no way to say "don't offer this person".

The caller knows who is writing, so I let it pass a nickname under a new "exclude_name" extra. I read it in onCreate next to the other extras and keep it in a field. The filtering has to happen where the page is handed to the adapter, not in the request and not by removing rows from listInfo itself. The reason is the page-size check. If I dropped the excluded member from listInfo, a full server page of 10 containing that member would shrink to 9. The mode would then fall to PULL_FROM_START and the remaining members could never be loaded. So I build a separate shownInfo list holding every entry whose nickname differs from excludeName, give that to setItemLast or addItemLast, and leave the size check reading the untouched listInfo. Filtering inside the adapter's getView or getCount is the other option the code suggests. It would tangle position-based lookups such as getItem and the rank text, so filtering before the adapter sees the data is cleaner.

For example, take a club whose first page holds ten members, one nicknamed "Tom", with the caller passing exclude_name "Tom". Today all ten rows appear and Tom can be picked. With the change, nine rows appear, listInfo still has ten entries, and the mode stays BOTH so the next page can still be pulled. Now take a caller that passes no extra, which is how the chat screen probably behaves until it is updated. excludeName is null, so every member passes the check and the ten rows and the paging behave exactly as before.

On edge cases: the comparison is excludeName.equals(info.nickname), so a member whose nickname is null is never dropped and nothing throws. If two members share the excluded nickname, both are hidden. Since the returned "atname" is only the nickname, picking either would have produced the same mention anyway. The rank column uses the adapter position, so ranks after the hidden row shift up by one, which is what a user would expect from a list that simply doesn't contain that person. The adapter now holds shownInfo rather than listInfo. Within this flow listInfo is only read again for the size check.

A test should cover three things. A page of ten containing the excluded nickname shows nine rows and keeps pull-up enabled. A short page never enables pull-up, whether or not it contains the excluded member. Without the extra, the rows match the server page one for one.

@@ -57,6 +57,11 @@
 	 */
 	private int mType=1;		//1、下拉刷新。2、加载更多
 	private ProgressLayout progressLayout;
+	/**
+	 * Nickname the caller wants left out of the list, such as the member writing the message;
+	 * null when the caller passes no "exclude_name" extra, in which case every member is shown.
+	 */
+	private String excludeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
 		// club_id is copied into every member request that clubUsers builds.
 		club_id= getIntent().getStringExtra("club_id");
 		isClubAdmin= getIntent().getStringExtra("isClubAdmin");
+		excludeName= getIntent().getStringExtra("exclude_name");
 		initViews();
 		initEvents();
 	}
@@ -173,13 +179,20 @@
 							listInfo = new Gson().fromJson(dataObj.get("list").toString(), new TypeToken<ArrayList<ClubManagerInfo>>() {
 							}.getType());
 						}
+						// The excluded member is dropped only from the rows shown; listInfo keeps the
+						// full page so the page-size check below still sees what the server sent.
+						ArrayList<ClubManagerInfo> shownInfo = new ArrayList<>();
+						for (ClubManagerInfo info : listInfo) {
+							if (excludeName == null || !excludeName.equals(info.nickname))
+								shownInfo.add(info);
+						}
 						if (type == 1) {
-							// setItemLast makes the adapter hold this new list object; GL_RL is
+							// setItemLast makes the adapter hold the shownInfo list object; GL_RL is
 							// hidden after a successful refresh.
-							adapter.setItemLast(listInfo);
+							adapter.setItemLast(shownInfo);
 							GL_RL.setVisibility(View.GONE);
 						} else if (type == 2) {
-							adapter.addItemLast(listInfo);
+							adapter.addItemLast(shownInfo);
 						}
 						adapter.notifyDataSetChanged();
 
